On the sort tab of the sort and filter dialog there is no way to go back to "no sort" for just this tab. Once a row is tapped, one of the four orders stays selected and the tab's dot stays lit. Tapping the already-selected row again does nothing useful; it re-stores the same code. The only way out is the dialog's reset, which probably clears more than the sort. Tapping the selected row a second time should clear the sort: no box checked, no stored sort order, and the sort tab's dot hidden. Picking a different row should work as it does today.

Today refreshSelection does two jobs. It syncs the four checkboxes with the stored code by clearing all of them and then running an if/else chain over prefs.getSortType() against "0" to "3". It also installs a click listener on each of the four row layouts. Every listener has the same shape: four setChecked calls, with only its own box true, then prefs.setSortType with its code, then parentFragment.tab1Dot.setVisibility(View.VISIBLE). No listener looks at what is already stored. A tap on the selected row is therefore a no-op in effect, and nothing in the fragment can ever store the empty code or hide the dot.

The empty code is already a legitimate state. The comment in refreshSelection names "" after reset as a value that leaves no box checked. The notify documentation says the reset button clears the stored sort type before asking the fragment to refresh. So "no sort" exists in the stored data and the UI renders it correctly. The user just cannot reach it from this tab alone. That gap is what I want to close, and I want to close it without adding a new stored value or changing what "0" to "3" mean.

The interaction I am choosing is a second tap on the selected row toggles it off. I considered adding a separate "none" row, but that needs a layout change outside this class. A new code would also have to be understood wherever the sort type is read, probably by the request that loads results. Toggling keeps the four codes and the existing "" meaning exactly as they are, which matters because the stored code is probably sent to a server. It also matches how checkboxes read visually: tapping a checked one unchecks it.

If I put the compare-and-clear logic into each of the four anonymous listeners, I would multiply the existing duplication by four, and the four copies could drift. Instead I route every listener through one private method, onSortRowClicked, which takes the row's code. If the code equals prefs.getSortType(), it clears all boxes, stores "", and sets tab1Dot to View.GONE. Otherwise it checks only the matching box, stores the code, and sets tab1Dot to VISIBLE, exactly as the listeners do now. The listeners shrink to a single call each, with the codes unchanged: "1" for most popular, "2" for rating, "3" for delivery, "0" for recommended.

The box-syncing part is also needed in two places: refresh from the stored code, and the click path. So I pull it into a second private method, showCheckedSortType. It sets each box to whether its code equals the argument. An empty or unknown argument leaves all four unchecked, the same outcome the current clear-then-chain produces. refreshSelection then calls showCheckedSortType(prefs.getSortType()) in place of the clear block and the if/else chain. I write the comparisons as "0".equals(sortType) and so on, so the sync never dereferences the argument. In onSortRowClicked I compare sortType.equals(prefs.getSortType()), where sortType is always one of the four literals from the listeners.

Visibility when cleared: the file hides its check icons with View.GONE, so I use GONE for the dot too. The reset path probably hides the dot the same way. The comment on the recommended listener says "0" is non-empty so the dot shows, consistent with updateTabIndicators. That implies the dialog lights the dot for a non-empty sort type and not for an empty one. Hiding it when the code becomes "" is therefore the consistent counterpart, though it is worth checking that updateTabIndicators really treats "" as "no dot".

An example with the stored code "2", rating selected. Today, tapping the rating row unchecks the other three boxes, checks rating, stores "2" again, and shows the dot, so nothing changes. After the change, the same tap finds "2" equal to the stored code. All four boxes become unchecked, "" is stored, and the dot is hidden. Tapping rating once more finds "" unequal to "2", checks rating, stores "2", and shows the dot again.

A second example with the stored code "2" and a tap on delivery. Today that checks delivery only, stores "3", and shows the dot. After the change the result is identical, because "3" differs from the stored "2" and onSortRowClicked takes the selecting branch. Choosing a different order therefore behaves exactly as before. Only the repeat tap is new.

parentFragment is assigned inside refreshSelection before the listeners are installed, and onSortRowClicked is only reachable from those listeners. So the field is set whenever the new method uses the dot, just as it is for the current listeners. The cached rootView path in onCreateView does not rerun refreshSelection. The listeners from the first refresh stay attached and keep calling onSortRowClicked, which reads the current stored code at tap time, so the toggle works there too.

notify still just calls refreshSelection, and reset still stores "" before notifying. With the sync now in showCheckedSortType, a reset still unchecks every box. A refresh after the user cleared the sort by tapping also leaves none checked, because the stored value in both cases is "". The notify documentation stays accurate, so I leave it alone.

One subtle difference is that the old refresh sometimes called setChecked(false) and then setChecked(true) on the same box. The new code calls setChecked once per box with the final value. If a change listener is attached to any box elsewhere, it would now see fewer transitions. Nothing in this class attaches one, and the final states are the same. A related point to check is whether the CheckBox views themselves are clickable. If a tap lands on the box rather than the row, the box would toggle by itself without going through onSortRowClicked. That is an existing behaviour I am not changing here.

Comments need mending where they become false. The class header claims each handler checks only its own box and shows the dot. I rewrite it to describe both branches and the cleared state. The comment above the clear block in refreshSelection describes clearing before checking. It becomes a comment about checking only the matching box, with "" after reset or after clearing as the none-checked case. The "Every refresh installs new handlers" comment gains a note that all handlers share the toggle. The recommended comment is reworded so it explains that selecting "0" shows the dot and only clearing hides it.

A test should pin down four things. Tapping the selected row stores "" and hides the dot. Tapping an unselected row stores its code and shows the dot, whether the previous value was another code or "". After a clearing tap, a call to notify leaves every box unchecked. Tapping recommended when it is already selected clears it just like the other three, since "0" gets no special treatment. It is also worth asserting that exactly one box is checked after any selecting tap, and none after a clearing tap.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of four sort orders and stores the choice in preferences as the code "0"
- * through "3". refreshSelection clears every checkbox, checks the one matching the stored code,
- * and attaches row click handlers. Each handler checks only its own box, stores its code and shows
- * the parent dialog's sort dot. The fragment registers itself as the static sort notifier, so the
- * dialog's reset can make it re-read the stored code through notify.
+ * through "3". refreshSelection checks only the box matching the stored code and attaches row
+ * click handlers. Tapping a row that is not selected checks only its own box, stores its code and
+ * shows the parent dialog's sort dot. Tapping the row that is already selected clears the sort
+ * instead: every box is unchecked, the stored code becomes "" and the sort dot is hidden. The
+ * fragment registers itself as the static sort notifier, so the dialog's reset can make it
+ * re-read the stored code through notify.
  */
 package app.sorting.filter;
 
@@ -82,39 +84,21 @@
         ratingCheckIcon.setVisibility(View.GONE);
         deliveryCheckIcon.setVisibility(View.GONE);
 
-        // All boxes are cleared before one is checked, so an empty or unknown code, such as ""
-        // after reset, leaves none checked.
-        recommendedCheckBox.setChecked(false);
-        mostPopularCheckBox.setChecked(false);
-        ratingCheckBox.setChecked(false);
-        deliveryCheckBox.setChecked(false);
-
-        if (prefs.getSortType().equals("0")) {
-            recommendedCheckBox.setChecked(true);
-        } else if (prefs.getSortType().equals("1")) {
-            mostPopularCheckBox.setChecked(true);
-        } else if (prefs.getSortType().equals("2")) {
-            ratingCheckBox.setChecked(true);
-        } else if (prefs.getSortType().equals("3")) {
-            deliveryCheckBox.setChecked(true);
-        }
+        // Only the box matching the stored code is checked, so an empty or unknown code, such as
+        // "" after reset or after clearing the selection, leaves none checked.
+        showCheckedSortType(prefs.getSortType());
 
         // The cast needs this fragment to be hosted by a SortFilterDialog; the handlers set its
         // tab1Dot.
         parentFragment = (SortFilterDialog) getParentFragment();
 
-        // Every refresh installs new handlers, which replace the earlier ones on each row. Code
-        // "1" means most popular.
+        // Every refresh installs new handlers, which replace the earlier ones on each row. All of
+        // them go through onSortRowClicked, so a second tap on the selected row clears the sort.
+        // Code "1" means most popular.
         mostPopularLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recommendedCheckBox.setChecked(false);
-                mostPopularCheckBox.setChecked(true);
-                ratingCheckBox.setChecked(false);
-                deliveryCheckBox.setChecked(false);
-
-                prefs.setSortType("1");
-                parentFragment.tab1Dot.setVisibility(View.VISIBLE);
+                onSortRowClicked("1");
             }
         });
 
@@ -122,12 +106,7 @@
         ratingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recommendedCheckBox.setChecked(false);
-                mostPopularCheckBox.setChecked(false);
-                ratingCheckBox.setChecked(true);
-                deliveryCheckBox.setChecked(false);
-                prefs.setSortType("2");
-                parentFragment.tab1Dot.setVisibility(View.VISIBLE);
+                onSortRowClicked("2");
             }
         });
 
@@ -135,29 +114,45 @@
         deliveryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recommendedCheckBox.setChecked(false);
-                mostPopularCheckBox.setChecked(false);
-                ratingCheckBox.setChecked(false);
-                deliveryCheckBox.setChecked(true);
-
-                prefs.setSortType("3");
-                parentFragment.tab1Dot.setVisibility(View.VISIBLE);
+                onSortRowClicked("3");
             }
         });
 
-        // Code "0" means recommended. It is a non-empty string, so the dot still shows, consistent
-        // with updateTabIndicators.
+        // Code "0" means recommended. Selecting it stores a non-empty string, so the dot still
+        // shows, consistent with updateTabIndicators; only clearing the sort stores "" and hides it.
         recommendedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recommendedCheckBox.setChecked(true);
-                mostPopularCheckBox.setChecked(false);
-                ratingCheckBox.setChecked(false);
-                deliveryCheckBox.setChecked(false);
-                prefs.setSortType("0");
-                parentFragment.tab1Dot.setVisibility(View.VISIBLE);
+                onSortRowClicked("0");
             }
         });
+    }
+
+    /**
+     * Applies a tap on the row for the given code. Tapping the row that is already selected clears
+     * the sort: every box is unchecked, the stored code becomes "" and the parent dialog's sort dot
+     * is hidden. Any other tap checks only the matching box, stores the code and shows the dot.
+     */
+    private void onSortRowClicked(String sortType) {
+        if (sortType.equals(prefs.getSortType())) {
+            showCheckedSortType("");
+            prefs.setSortType("");
+            parentFragment.tab1Dot.setVisibility(View.GONE);
+        } else {
+            showCheckedSortType(sortType);
+            prefs.setSortType(sortType);
+            parentFragment.tab1Dot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks only the box matching the given code; an empty or unknown code leaves none checked.
+     */
+    private void showCheckedSortType(String sortType) {
+        recommendedCheckBox.setChecked("0".equals(sortType));
+        mostPopularCheckBox.setChecked("1".equals(sortType));
+        ratingCheckBox.setChecked("2".equals(sortType));
+        deliveryCheckBox.setChecked("3".equals(sortType));
     }
 
     /**
